The book tab row can only mark a selected tab while it builds its tabs. When the owner changes the static selectedFunId, as the recommend screen does, the marks stay as they were. Passing the same item to setData again does nothing, so the stale mark stays visible until a different item arrives. The owner also cannot set how the selected and unselected tabs look, and cannot ask which tab is selected. The owner should be able to move the selection to a funid, redraw the marks from the current selection, style both states and query the selected index, all without rebuilding the tabs.

Right now every decision about which tab looks selected is made inside the loop in buildTabs. For each RecInfo the loop reads the "funid" parameter from the link URL into a local tabFunId. It applies the defaulting rules to the static selectedFunId. Then it calls setTabSelected with true or false depending on whether the two are equal. The parsed funid is thrown away when the iteration ends. Once the row is built, nothing in the class remembers which tab carries which funid, so the marks cannot be recomputed later.

The only way back into buildTabs is setData, and that method returns early when it gets the same ProtocolItem reference it already holds. The recommend fragment writes BookRecomTabView.selectedFunId = this.funId directly. That assignment changes nothing on screen. The tab that was marked at build time stays marked, and the newly chosen one stays plain, until a new ProtocolItem is passed in. The static field was clearly meant to drive the selection, but the view has no way to react to it.

Take an example row whose tabs carry the funids 55026, 4631 and 7000, built while selectedFunId is 0. In the loop, the 0 becomes 4631. Because the first tab's funid is 55026 and the selection is still 4631, it then becomes 55026, and tab 0 is marked. If the owner then sets selectedFunId to 7000 and calls setData with the same item, tab 0 still shows as selected and tab 2 does not.

The look of the two states is also fixed from outside. setTabSelected reads selectedBackground, unselectedBackground, selectedTextColor and unselectedTextColor. The two Drawable fields are declared null, and the class has no way to set any of the four. In practice both states get a null background, and the selected tab differs only by white versus black title text. Styling and marking belong together: if the owner changes the style, the current marks have to be redrawn in it.

The plan is to keep one piece of state, the funid of each built tab by index. I'll add a private int array, empty at first. buildTabs allocates it with one slot per RecInfo before the loop and fills slot i right after the funid is parsed. A tab whose URL has no funid keeps 0, just as tabFunId does today. From that array, a refreshSelection method can walk the built tabs and call setTabSelected for each one with the comparison against selectedFunId. Nothing has to be inflated again.

On top of that I'll add three small public methods. selectTab takes a funid, stores it in selectedFunId, redraws the marks and reports whether any built tab carries that funid. getSelectedTabIndex returns the index of the first tab whose stored funid equals selectedFunId, or -1. setTabStyle assigns the two drawables and the two text colours, then redraws the marks so the new look applies to the current selection at once. The static field stays public and keeps its meaning, so the fragment's direct assignments still compile and behave as before. The difference is that an owner can now follow such an assignment with refreshSelection.

I considered simply letting setData rebuild when given the same reference. That would reinflate nothing but would rerun the whole loop: it resets listeners, titles and image visibility, and it reapplies the first-page rule. That rule is the problem. At index 0 it turns a selection of 4631 into 55026 whenever the first tab is 55026. If a user explicitly picks the 4631 tab on such a row and the view rebuilds to show it, the mark jumps back to 55026. So refreshing has to be separate from building, and it must not apply the first-page rule.

For the same reason, refreshSelection applies only the plain fallback. If selectedFunId is still 0, it becomes 4631, matching buildTabs. Otherwise, tabs without a funid (stored as 0) would be marked as selected. That is the case buildTabs already guards against by never comparing while the selection is 0. With the row above, selectTab(4631) marks tab 1, leaves tab 0 plain and returns true. getSelectedTabIndex then returns 1. selectTab(7000) marks tab 2. selectTab(9999) clears every mark and returns false, and the index is -1.

To keep these values in one place, I'll introduce private constants for 4631 and 55026. buildTabs will use them in its existing two rules, and refreshSelection will use the default one. The rules in buildTabs keep their exact conditions and order: the zero check on every iteration, then the index-0 check for the first page. The following if/else on selectedFunId == tabFunId collapses into a single setTabSelected call with that comparison, which gives the same true or false. The comments that quote the numbers will name the constants instead.

There are a few edge cases. When the RecInfo list is empty, buildTabs today never touches selectedFunId, so a 0 stays 0. refreshSelection returns before its fallback when there is nothing to mark, so calling it on an empty or unbuilt row changes no state either. Children of tabLine beyond the current list are left alone by buildTabs, as its comment says. The stored array is exactly as long as the list, and the walk is bounded by the smaller of that length and getChildCount, so those extra children are never marked or unmarked. The comment will say so.

If Integer.parseInt throws partway through a build on a non-numeric funid, the exception still propagates as before. The array then holds the funids parsed so far and zeros after them. A later refresh marks only tabs whose stored funid matches a nonzero selection, and setTabSelected already ignores a null view.

selectTab writes the shared static field, so the choice carries over to every instance and to the next rebuild, exactly as the fragment's direct assignment does today. A later setData with a new item whose first tab is 55026 will still move a 4631 selection to 55026. That is the existing build rule, and I'm leaving it alone. The class header comment and the javadoc on selectedFunId will mention that the marks can be redrawn from the field without rebuilding, and that assigning the field alone does not change them.

Tests should pin down several things. The first-build result for the row above is still tab 0, and selectedFunId is 55026 afterwards. After selectTab(4631), tab 1 has the selected colour and the others the unselected one, and the first-page rule does not override it. selectTab on an unknown funid returns false and getSelectedTabIndex gives -1. refreshSelection with selectedFunId 0 falls back to 4631 only when tabs exist. setTabStyle applies the given colours to the current marks immediately. Building a shorter list after a longer one leaves the surplus children untouched by refreshSelection.

@@ -4,6 +4,8 @@
  * is built again. The selected tab is chosen by the "funid" parameter in each RecInfo's link URL,
  * compared with the static selectedFunId shared by all instances. Each tab's click is handed to a
  * TabClickListener built with this view, its RecInfo and a fixed name for the first four tabs.
+ * The funid of every built tab is kept, so the marks can be redrawn from selectedFunId or moved to
+ * another funid without rebuilding the row, and the owner can set the selected and unselected look.
  */
 package com.norrobex.recom;
 
@@ -32,9 +34,15 @@
 public class BookRecomTabView extends LinearLayout implements ImageLoadListener,RecomItem{
 	/**
 	 * Static, so the selection survives rebuilds and is the same for every tab view. 0 means
-	 * nothing has been chosen yet.
+	 * nothing has been chosen yet. Assigning it directly changes no marks until the row is built
+	 * again or refreshSelection is called.
 	 */
 	public static int selectedFunId;								// 当前选中的书籍栏的id
+
+	/** funid selected when nothing has been chosen yet */
+	private static final int DEFAULT_FUN_ID = 4631;
+	/** funid of the first page, preferred over the default while building when it is the first tab */
+	private static final int FIRST_PAGE_FUN_ID = 55026;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null; // 图片加载管理器
@@ -57,6 +65,11 @@
 	private Drawable selectedBackground = null;
 	private int unselectedTextColor = Color.BLACK;
 	private int selectedTextColor = Color.WHITE;
+
+	/**
+	 * funid of each tab from the last build, by tab index; 0 for a tab whose link has none.
+	 */
+	private int[] tabFunIds = new int[0];
 	
 	private Context context;
 
@@ -132,6 +145,64 @@
 	 */
 	public void setTabListener(RecomCallback recomListener){
 		this.tabListener = recomListener;
+	}
+
+	/**
+	 * 设置Tab选中与未选中时的样式，并立即刷新当前的选中标记
+	 * 
+	 * @param selectedBg
+	 *            - 选中时的背景
+	 * @param unselectedBg
+	 *            - 未选中时的背景
+	 * @param selectedColor
+	 *            - 选中时的文字颜色
+	 * @param unselectedColor
+	 *            - 未选中时的文字颜色
+	 */
+	public void setTabStyle(Drawable selectedBg, Drawable unselectedBg, int selectedColor, int unselectedColor){
+		this.selectedBackground = selectedBg;
+		this.unselectedBackground = unselectedBg;
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		refreshSelection();
+	}
+
+	/**
+	 * 选中指定id的书籍栏，不重建Tab
+	 * 
+	 * @param funId
+	 *            - 书籍栏的id
+	 * @return 是否有Tab与该id对应
+	 */
+	public boolean selectTab(int funId){
+		selectedFunId = funId;
+		refreshSelection();
+		return getSelectedTabIndex() >= 0;
+	}
+
+	/** 按selectedFunId重新标记各Tab的选中状态，不重建Tab */
+	public void refreshSelection(){
+		int count = Math.min(tabFunIds.length, tabLine.getChildCount());
+		if(count == 0)
+			return;
+		// Same fallback as buildTabs for a missing selection. The first-page rule only applies
+		// while building, so an explicit choice is never overridden here.
+		if(selectedFunId == 0)
+			selectedFunId = DEFAULT_FUN_ID;
+		for(int i = 0; i < count; i++)
+			setTabSelected(tabLine.getChildAt(i), tabFunIds[i] == selectedFunId);
+	}
+
+	/**
+	 * @return 当前选中的Tab的下标，没有选中的Tab时返回-1
+	 */
+	public int getSelectedTabIndex(){
+		int count = Math.min(tabFunIds.length, tabLine.getChildCount());
+		for(int i = 0; i < count; i++){
+			if(tabFunIds[i] == selectedFunId)
+				return i;
+		}
+		return -1;
 	}
 
 	/** 刷新Tab上的图片 */
@@ -165,8 +236,11 @@
 		if(tabData == null){
 			return;
 		}
+		// One funid slot per RecInfo, filled as the tabs are built, so refreshSelection can mark
+		// the tabs again later without rebuilding them.
+		tabFunIds = new int[tabData.getRecInfos().size()];
 		// Children beyond the list size stay in tabLine unchanged, because this loop only touches
-		// indexes within the list.
+		// indexes within the list; refreshSelection leaves them alone as well.
 		for(int i=0;i<tabData.getRecInfos().size();i++){
 			RecInfo recInfo = tabData.getRecInfos().get(i);
 			View tabView = null;
@@ -215,20 +289,18 @@
 			String FunId = ParamUtil.getParam(recInfo.getLinkUrl(),"funid");
 			if(FunId!=null && FunId.length()>0)
 				tabFunId = Integer.parseInt(FunId);
-			
-			// With no selection yet, 4631 becomes the default.
+			tabFunIds[i] = tabFunId;
+			
+			// With no selection yet, DEFAULT_FUN_ID (4631) becomes the default.
 			if(selectedFunId ==0)
-				selectedFunId = 4631;//默认选中
-			
-			// If the first tab's funid is 55026 and the selection is still the default 4631, the
-			// selection moves to 55026, e.g. on the first build with tabs 55026 and 4631 the first
-			// tab is the one marked.
-			if(i==0 && tabFunId == 55026 &&selectedFunId==4631)//默认选中首页面
-				selectedFunId = 55026;
-			if (selectedFunId ==tabFunId)
-				setTabSelected(tabView, true);
-			else
-				setTabSelected(tabView, false);
+				selectedFunId = DEFAULT_FUN_ID;//默认选中
+			
+			// If the first tab's funid is FIRST_PAGE_FUN_ID (55026) and the selection is still the
+			// default DEFAULT_FUN_ID (4631), the selection moves to 55026, e.g. on the first build
+			// with tabs 55026 and 4631 the first tab is the one marked.
+			if(i==0 && tabFunId == FIRST_PAGE_FUN_ID &&selectedFunId==DEFAULT_FUN_ID)//默认选中首页面
+				selectedFunId = FIRST_PAGE_FUN_ID;
+			setTabSelected(tabView, selectedFunId == tabFunId);
 		}
 	}
 
